A track carries raw texts only: the title, description, artist, album and year are shown as the playlist gave them, and any of them may be null or blank. A track without a title has nothing readable to display, and every screen that shows a track has to work out its own fallback. The track should itself provide a display title and a display subtitle. A missing title should fall back to something drawn from the URI. The subtitle should combine artist, album and year, skipping the blank parts. The existing fields, equality and parcelling stay as they are.

Today AudioItem is a plain holder. It has public fields for uri, title, description, artist, album, year and type, a handful of predicates such as hasWebUri, isDownloadable and isAsset, the static helpers isWebUri and normalizeUri, and the Parcelable plumbing. Nothing in it turns those raw values into something a person can read. Any of the texts can be null. The Parcel creator reads them back exactly as written, and the playlist builders pass whatever the source arrays or JSON hold. Nothing keeps a blank title from reaching the screen.

The gap is real, because tracks are built in several ways that routinely leave the title empty. The playlist code builds items from M3U-style entries with a trackTitle that is probably absent for bare lines. It also builds them from resource arrays through an at(titles, i) helper, which probably returns null when the titles array is shorter than the files array. The playlist screen already builds its own text from the title and the URI, and the adapter decides on its own whether the description is worth showing. So the same fallback question is answered in more than one place, and nothing guarantees the answers agree.

I want the track itself to answer two questions: what is its title, and what line goes under it. The object already knows its URI and whether that URI is a web URI, so it has everything needed to pick a fallback. Putting the logic here means every caller that adopts it gets the same label for the same item. A lone helper in the activity would not do that, and neither would a static utility somewhere else. It would also keep the parcelled form untouched, because the labels are derived on demand and never stored.

I do not want to change the fields or the constructor. Other code assigns artist, album and year directly after construction. It reads item.title and item.description directly. It serialises every field to JSON under fixed keys, and the Parcel creator relies on the exact write order. All of that has to keep working unchanged. equals and hashCode must also stay as they are. Two items that share a URI but differ in title must still compare unequal, and the derived labels must play no part in identity. So the new methods are read-only views, with package visibility like the other helpers, and the raw fields stay the source of truth. I will add a short comment over the fields saying so.

The first building block is a small nonBlank helper. It returns the trimmed text, or null when the text is null or only whitespace. Treating a blank title the same as a missing one is the point: a title of two spaces is no more readable than null. I will make it static and package-visible next to isWebUri, because the URI helpers need it too.

The second block extracts a readable name from a URI. I will use Uri.parse, which the file already imports and already calls in normalizeUri, and take getLastPathSegment. That works for a relative asset path such as songs/dj_remix_01.mp3. It also works for a file URI and for a plain http download link, and it gives back the decoded segment. I drop the extension only when the last dot is past the first character, so a name that is only an extension stays as it is. Then I turn underscores into spaces, since asset names are usually written that way. If what is left is blank, the helper returns null rather than an empty string.

Live streams need their own case. A stream URI is often just a scheme, a host and maybe a port and a trailing slash, with no path segment at all. For those, getLastPathSegment yields null. The only meaningful thing left is the host, so when the URI is a web URI I fall back to parsed.getHost(). For anything else without a path, such as an opaque URI, the helper returns null and lets the caller decide.

displayTitle then tries three sources in order: the trimmed title, the name drawn from the URI, and finally the trimmed URI itself. It returns null only when the title is blank and the URI is null or blank. That is exactly the state AudioItem.none() produces, with all texts null, so a caller can still tell that there is nothing to show. I considered returning an empty string instead. null matches how the rest of the class signals absence, and it does not hide the case where the current item is the none() placeholder.

displaySubtitle joins artist, album and year with " - ", skipping the blank ones. When all three are blank, it falls back to the trimmed description. When that is blank too, it returns null. The separator appears only between present parts, so there is never a leading or trailing dash. The description is a fallback and is not appended. Items built from resource arrays usually have a description and no artist, while items from saved JSON may have both, and showing both would crowd a single line.

Some examples. Take an item with uri "songs/dj_remix_01.mp3", title null and type ASSET. Today item.title is null and the class offers nothing better. With the new lines, displayTitle gives "dj remix 01". Take an item with title "  Night Drive  ", artist "DJ Remix", album null and year "2019". Today the raw title keeps its surrounding spaces and no subtitle exists. After the change, displayTitle is "Night Drive" and displaySubtitle is "DJ Remix - 2019". A web stream item whose URI has only a host and a slash, with a blank title, gets the host as its title rather than the whole URL.

A few edge cases are worth noting. A URI that is only whitespace counts as blank, so fileNameOf returns null and, when the title is blank too, displayTitle returns null. A segment such as "___" turns into spaces, becomes blank, and falls through to the URI itself. A segment like "track." loses its trailing dot and becomes "track". The web check in fileNameOf runs on the trimmed URI, so a stream URI with leading spaces still gets its host. hasWebUri, isDownloadable and the cache path keep using the untrimmed uri exactly as before. None of these methods touch type, so PLAYLIST and STREAM items get titles the same way as the others.

Nothing else in the file has to change for this. I will extend the header comment to say that the class also derives display labels, because as written it describes only identity, type and parcelling. No caller changes behaviour, since every existing line keeps reading the same fields and calling the same methods with the same results. Moving the playlist screen and the adapter onto the new labels is a natural follow-up, but it belongs in those classes.

A test should pin down the fallback order of displayTitle. A non-blank title wins and is trimmed. A blank title uses the file name without its extension and with spaces for underscores. A path-less web URI uses the host. A blank everything gives null. For displaySubtitle, a test should cover every combination of present and absent parts, the description fallback, and the null result. It should also check that equals and hashCode ignore the labels: two items differing only in title still compare unequal and still share a hash. Because Uri is an Android class, these tests probably need Robolectric or an instrumented runner, like whatever already exercises normalizeUri.

@@ -2,7 +2,9 @@
  * Describes a track by its URI, its texts and its Type, and carries it between components as a
  * Parcelable. Type decides where playback reads from, and only URL items with an http or https URI
  * count as downloadable. Equality covers every field, while the hash uses only the URI; this stays
- * consistent because equal items have equal URIs.
+ * consistent because equal items have equal URIs. It also derives the labels shown for a track: a
+ * title that falls back to a readable name from the URI when no title is set, and a subtitle built
+ * from artist, album and year. These labels are computed on demand and never stored or parcelled.
  */
 package com.dj.gededawa.laguremixoffline;
 
@@ -34,6 +36,8 @@
         }
     }
 
+    // Raw values as the playlist gave them; any of the texts may be null or blank. Use
+    // displayTitle() and displaySubtitle() for what is shown to the user.
     public String uri;
     public String title;
     public String description;
@@ -61,6 +65,15 @@
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
+    /**
+     * The trimmed text, or null when the text is null or holds only whitespace.
+     */
+    static String nonBlank(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     boolean isDownloadable() {
         return type == Type.URL && hasWebUri();
     }
@@ -69,8 +82,53 @@
         return type == Type.ASSET;
     }
 
+    /**
+     * The title to show for this track. A blank title falls back to a readable name taken from the
+     * URI (see fileNameOf), then to the URI itself; null only when both title and URI are blank.
+     */
+    String displayTitle() {
+        String text = nonBlank(title);
+        if (text != null) return text;
+        text = fileNameOf(uri);
+        if (text != null) return text;
+        return nonBlank(uri);
+    }
+
+    /**
+     * The line shown under the title: artist, album and year joined by " - ", skipping the blank
+     * ones. Without any of them the description is used; null when there is nothing to show.
+     */
+    String displaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{artist, album, year}) {
+            String text = nonBlank(part);
+            if (text == null) continue;
+            if (builder.length() > 0) builder.append(" - ");
+            builder.append(text);
+        }
+        if (builder.length() > 0) return builder.toString();
+        return nonBlank(description);
+    }
+
     static String normalizeUri(String uri) {
         return uri == null ? "" : Uri.parse(uri.trim()).normalizeScheme().toString();
+    }
+
+    /**
+     * A readable name from the last path segment of the URI, with the extension dropped and
+     * underscores turned into spaces. A web URI without a path gives its host. Null when the URI
+     * yields nothing readable.
+     */
+    static String fileNameOf(String uri) {
+        String trimmed = nonBlank(uri);
+        if (trimmed == null) return null;
+        Uri parsed = Uri.parse(trimmed);
+        String segment = nonBlank(parsed.getLastPathSegment());
+        if (segment == null) return isWebUri(trimmed) ? nonBlank(parsed.getHost()) : null;
+        // A dot at position 0 is part of the name, not the start of an extension.
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) segment = segment.substring(0, dot);
+        return nonBlank(segment.replace('_', ' '));
     }
 
     static boolean matches(AudioItem a, AudioItem b) {
